When the system recreates the favorites selection screen, for example after a rotation, the user loses their place. Someone who opened the on-demand picker, chose a program and is now looking at the favorites list is sent back to the picker, as if the choice had not counted. A picker that was already open also starts again from scratch.

After a recreation the user should see the same screen as before, and the list should show the station's current favorites. A fresh start should still open whichever screen the caller asked for.

The trouble sits at the end of onCreate. The present code builds a new FavoriteListFragment, turns on the up button, and then reads EXTRA_START_WITH_LIST from the intent to decide between loadListFragment and loadOnDemanFragment. It does this every time onCreate reaches that point, whether the activity is starting for the first time or coming back after the system destroyed it. Nothing there asks which screen the user was on when the earlier instance went away.

The intent is the wrong source for that answer, because it records how the activity was opened and never changes when the user moves on. The platform hands the same intent to the recreated instance. As the header comment says, picking a program prepends an item, saves the list and shows it, so the visible screen moves from picker to list while the extra stays as it was. From then on the two disagree, and onCreate trusts the stale one.

Take the caller that uses FavoriteSelectActivity.start from the footer button. The extra is false, so the picker opens. The user picks a program and the list appears with the new item first. Now the device rotates. Under the present lines getBooleanExtra returns false again, loadOnDemanFragment runs, and the user is back at the picker. The item is already saved, but the screen suggests otherwise, and a user could easily pick the same program a second time.

With startWithList the extra is true, so a recreation does land on the list, but only by coincidence. The fragment the platform has just restored is thrown away and a new one takes its place, so whatever view state it carried, such as a scroll position, is probably lost. The picker suffers in the same way when the user rotates before choosing anything: loadOnDemanFragment always replaces the container's content with a new OnDemandFragment.

The support fragment manager already solves the hard half of this. It saves the fragments it manages along with the activity's state and recreates them during the base class's onCreate, so by the time this code runs, the fragment that was on screen is back in android.R.id.content. The right thing is to look there first and open a screen from the intent only if nothing suitable is found. The extra then means what its comment says: the first screen, not every screen.

One alternative is to save a boolean for the visible screen in onSaveInstanceState and use it in place of the extra. That would fix the jump from list to picker, but it would still replace a good restored fragment with an empty new one, so an open picker would keep losing its state. It would also keep a second record of something the fragment manager already knows, and the two could drift apart. Skipping the load whenever savedInstanceState is non-null is shorter, but it leaves the list without its items.

That last point needs care. onAttachFragment fills the list fragment by comparing it with mFavoriteListFragment, and a restored fragment attaches while that field is still null and mItems has not been read. The comparison fails and updateWith is never called on it. Today this hardly matters, since the restored fragment is about to be replaced. Once I keep it, onCreate has to take it into the field and call updateWith itself, after mItems has been copied from the FavoriteManger.

Calling updateWith at that moment should be safe. The comment in onAttachFragment says the fragment's own onAttach builds the adapter that updateWith notifies, and a restored fragment has been through onAttach by then. Its view is not created until the activity starts, so the call arrives in the same phase as on the normal path, attached but without a view. The items come from getFavorites rather than from saved state, so the list reflects what the manager holds, which should include earlier picks and edits since both are saved as they happen.

If the restored screen is the picker, the activity still needs a list fragment ready for the next pick. In that case I create a new one and leave the picker where it is. When the user then chooses a program, the new instance attaches through the usual transaction, and onAttachFragment recognizes and fills it as before. This relies on the restored OnDemandFragment finding its listener in the new activity when it attaches, which it probably does through the context; that should be checked.

The lookup accepts only the two fragment types this activity places in the container. Anything else found there counts as no restored screen, and the intent decides as it does now. The same goes for saved state that holds no screen at all, so the activity cannot come back blank. On a fresh start the container has no fragment, the lookup gives null, and both start and startWithList open what they open today.

Running the first example through the new lines: the restored FavoriteListFragment is found, mFavoriteListFragment points to it, updateWith receives the stored items with the new pick first, and restored is not null, so the extra is never consulted. For a rotation with the picker open, the lookup returns the OnDemandFragment, nothing is loaded, and the existing picker stays. Three comments also need to change: the header and the one in onAttachFragment, which both tie the items to attachment alone, and the one on the extra.

A test should start the activity with the picker, choose a program, recreate the activity, and check that a FavoriteListFragment is in the container and that the chosen item is in its list. The second half matters, because an empty list would pass a check on the type alone. A second case should recreate with the picker open, check that it is still there, then pick a program and see it in the list. Fresh starts in both modes deserve a check too.

@@ -3,8 +3,9 @@
  * list, switching between an on-demand picker and the list fragment. The station comes from an
  * intent extra, and its FavoriteManger supplies the starting items and receives every change.
  * Picking a program prepends a new item, saves the list and shows it. Edits in the list are saved
- * as they are reported, and the list fragment gets its items when it attaches, not when it is
- * created.
+ * as they are reported, and a new list fragment gets its items when it attaches, not when it is
+ * created. When the system recreates the activity, the screen the user was on is kept. A restored
+ * list fragment attaches before the items have been read, so onCreate hands them over instead.
  */
 package com.calravel.pma.feature.favorites.view;
 
@@ -34,11 +35,17 @@
 
     /**
      * Chooses the first screen: true opens the list, while false or an absent extra opens the
-     * on-demand picker.
+     * on-demand picker. Read only when no earlier screen was restored, so a recreated activity
+     * stays on the screen the user had reached.
      */
     private static final String EXTRA_START_WITH_LIST = App.keys.extra("START_WITH_LIST");
     public static final String EXTRA_STATION_ID = App.keys.extra("STATION_ID");
 
+    /**
+     * The one list fragment of this activity: the restored one if the list was showing when the
+     * activity was recreated, otherwise a new one that is shown when needed. Null until onCreate
+     * has read the items.
+     */
     private FavoriteListFragment mFavoriteListFragment;
     private FavoriteManger mFavoriteManger;
     private LinkedList<FavoriteItem> mItems;
@@ -80,14 +87,21 @@
         // list.
         mItems = new LinkedList<>(mFavoriteManger.getFavorites());
 
-        mFavoriteListFragment = new FavoriteListFragment();
+        Fragment restored = findRestoredScreen();
+        if (restored instanceof FavoriteListFragment) {
+            // It attached during super.onCreate, before mItems was read, so onAttachFragment
+            // could not fill it.
+            mFavoriteListFragment = (FavoriteListFragment) restored;
+            mFavoriteListFragment.updateWith(mItems);
+        } else {
+            // Filled by onAttachFragment once it is shown.
+            mFavoriteListFragment = new FavoriteListFragment();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false)) {
-            loadListFragment();
-        } else {
-            loadOnDemanFragment();
+        if (restored == null) {
+            loadFirstScreen();
         }
     }
 
@@ -98,6 +112,30 @@
         mItems.addFirst(FavoriteUtilsKt.createFavoriteItem(program, station));
         mFavoriteManger.store(mItems);
         loadListFragment();
+    }
+
+    /**
+     * Returns the picker or list fragment that came back with the saved state, or null if there is
+     * none, as on a fresh start.
+     */
+    private Fragment findRestoredScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof OnDemandFragment || current instanceof FavoriteListFragment) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen the intent asks for. Only meant for when no screen was restored, since it
+     * replaces the fragment in the container.
+     */
+    private void loadFirstScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false)) {
+            loadListFragment();
+        } else {
+            loadOnDemanFragment();
+        }
     }
 
     private void loadOnDemanFragment() {
@@ -120,7 +158,9 @@
     @Override
     public void onAttachFragment(final Fragment fragment) {
         // Runs after the fragment's own onAttach has built the adapter that updateWith notifies,
-        // and pushes mItems each time the list fragment attaches.
+        // and pushes mItems each time the list fragment attaches. A list fragment restored with
+        // the activity attaches while mFavoriteListFragment is still null, so it is skipped here
+        // and filled in onCreate.
         if (fragment == mFavoriteListFragment) {
             mFavoriteListFragment.updateWith(mItems);
         }
